The logger configuration takes the cloud environment as free text and matches it exactly. "government" or " GOVERNMENT" is treated as a different environment from "GOVERNMENT". That lets console settings through for the government cloud, and anything else is stored and passed on unchecked, even though only public and government are documented. Builder should accept these names in any letter case and with stray surrounding whitespace. It should always expose the canonical upper-case name and reject any other name when the configuration is built. A type-safe way to pick and read the environment is also wanted.

Today the builder keeps the cloud environment as whatever string the caller hands to setCloudEnvironment, with only null replaced by "PUBLIC". build() checks that the string is not null or empty and then compares it with equals("GOVERNMENT"). The result is stored unchanged in the configuration and returned as is by getCloudEnvironment. The existing comment in build() says it outright: the comparison is exact and case-sensitive, so "government" passes. That is a real hole. Console settings are explicitly unsupported for the government cloud, yet a lower-case or padded spelling gets past the only guard that enforces this.

The same free-text handling causes a second problem. The Javadoc on the getter and the setter describes the environment as public or government, and nothing else. A value such as "PUBLIC-TEST" or " public" is still accepted and then handed on. The logger implementation passes getCloudEnvironment straight into its core logger, so whatever downstream code decides from that string is decided from an unvalidated spelling. The configuration is the natural place to settle the set of legal values once.

I want the configuration to know the two environments as real values instead of strings. A public nested enum, CloudEnvironment, with PUBLIC and GOVERNMENT fits. It lives inside this class because the environment is a concept of the logger configuration, and it keeps the change in one place. The enum gets a static fromName method. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and looks for a constant with that name. Anything that does not match throws IllegalArgumentException with the original input in the message. That needs an import of java.util.Locale.

The configuration then stores the enum, not the string. getCloudEnvironment keeps its name and its String return type, because the logger implementation calls it and passes the result on. It now returns cloudEnvironment.name(), so callers always see "PUBLIC" or "GOVERNMENT". A new getter, getCloudEnvironmentType, returns the enum itself for code that wants to switch on it rather than compare strings. The private constructor's parameter type changes to match. That is safe because only Builder.build() calls it, and the constructor comment saying all four fields are checked once in build() stays true.

In build() I keep the existing Validate calls in their current order. An empty string or null still fails at Validate.notNullOrEmpty with the same message and whatever exception that helper throws today, so callers relying on that failure see no difference. After the service zone check, the raw string goes through CloudEnvironment.fromName. The government check then compares enums, and the new configuration is built from the resolved value. The comment above that check is now false, so I replace it with one saying the names are matched without regard to case or surrounding whitespace. The Javadoc of build gains an @throws IllegalArgumentException for unsupported names, and the government case is described as matching in any letter case.

I considered normalising inside setCloudEnvironment instead. But the setter's contract, per its own comment, is to store the value as is and leave rejection to build(). Throwing from a setter would also change where failures appear for existing callers. Keeping all validation in build() preserves that shape: the builder can still be filled in any order and fails in one place.

For the builder I also want a type-safe way in. Overloading setCloudEnvironment with a CloudEnvironment parameter looks tempting, but it would make a literal null argument ambiguous between the two overloads. The Gamebase report code builds a configuration through this builder from Kotlin, and other callers may well pass null on purpose, since the setter documents null as meaning public. So the enum setter gets its own name, setCloudEnvironmentType. Null there also means PUBLIC, mirroring the string setter, and it stores the enum's name in the same string field so build() has a single path. The builder constructor's default changes from the literal "PUBLIC" to CloudEnvironment.PUBLIC.name(). The value is the same, but the default is now tied to the enum.

Now the behaviour for concrete inputs. Take setCloudEnvironment("government") together with a ConsoleSettings instance. Today build() succeeds, because "government".equals("GOVERNMENT") is false, and getCloudEnvironment returns "government". With the new lines, fromName trims and upper-cases it to "GOVERNMENT", resolves CloudEnvironment.GOVERNMENT, and build() throws IllegalStateException with the existing message, "Loggers for government do not support console settings." With DefaultSettings instead, build() succeeds and getCloudEnvironment returns "GOVERNMENT".

A second example: setCloudEnvironment(" Public "). Today that string passes Validate.notNullOrEmpty, passes the government check, and getCloudEnvironment returns " Public " with its spaces. With the new lines it resolves to PUBLIC, and the getter returns "PUBLIC". setCloudEnvironment("PUBLIC-TEST") builds fine today. Afterwards build() throws IllegalArgumentException with the message "Unsupported cloud environment: PUBLIC-TEST".

Edge cases follow from the order of checks. A whitespace-only string like "   " is not empty, so it passes Validate.notNullOrEmpty as today. It then trims to nothing inside fromName, which rejects it with a "cannot be blank" message rather than storing it. fromName also rejects null itself. build() never reaches it with null, but the enum method is public and should not throw a NullPointerException from trim(). Canonical values "PUBLIC" and "GOVERNMENT" resolve to themselves, so a caller already passing those sees exactly the same getter result and the same console-settings rejection.

This change is visible to callers, and the task says so. Configurations that used non-canonical spellings now report the canonical name. Configurations with names outside the two documented environments no longer build. Both follow from the documented contract of public or government. No default changes: an untouched builder still yields "PUBLIC", DefaultSettings and ServiceZone.REAL. The app key, settings and service zone handling is untouched.

The setter Javadoc for the string variant should tell users about this, since they read it first. I add that names are matched case-insensitively in build() and that anything other than public or government is rejected there. The existing comment that an empty string is stored as is and rejected later stays accurate.

Tests should pin down several things. Lower-case and padded government names combined with ConsoleSettings must throw IllegalStateException. Mixed-case public names must come back from getCloudEnvironment as "PUBLIC". An unknown name and a whitespace-only name must throw IllegalArgumentException from build(). setCloudEnvironmentType(null) must yield PUBLIC. getCloudEnvironmentType must agree with getCloudEnvironment for both constants. A default builder with only an app key must still give "PUBLIC" and the REAL zone. It is also worth one test under a Turkish default locale, so that "public" with a dotted i still resolves correctly thanks to Locale.ROOT.

@@ -6,14 +6,55 @@
 import com.cynovio.android.logger.settings.LoggerSettings;
 import com.cynovio.android.util.Validate;
 
+import java.util.Locale;
+
 /**
  * This is the configuration of the Logger module.
  */
 public class LoggerConfiguration {
 
+    /**
+     * The cloud environments supported by the Logger module.
+     */
+    public enum CloudEnvironment {
+        /**
+         * The public cloud.
+         */
+        PUBLIC,
+        /**
+         * The government cloud. Console settings are not supported here.
+         */
+        GOVERNMENT;
+
+        /**
+         * Returns the cloud environment matching the given name.
+         * Surrounding whitespace is ignored and the comparison does not depend on case,
+         * so "government" and " Government " both resolve to {@link #GOVERNMENT}.
+         *
+         * @param name The name of the cloud environment.
+         * @return The matching cloud environment.
+         * @throws IllegalArgumentException If name is null, blank or not a supported cloud environment.
+         */
+        public static CloudEnvironment fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cloud environment cannot be null.");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Cloud environment cannot be blank.");
+            }
+            for (CloudEnvironment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported cloud environment: " + name);
+        }
+    }
+
     private final String appKey;
     private final LoggerSettings settings;
-    private final String cloudEnvironment;
+    private final CloudEnvironment cloudEnvironment;
     private final ServiceZone serviceZone;
 
     /**
@@ -23,7 +64,7 @@
     private LoggerConfiguration(
             String appKey,
             LoggerSettings settings,
-            String cloudEnvironment,
+            CloudEnvironment cloudEnvironment,
             ServiceZone serviceZone) {
         this.appKey = appKey;
         this.settings = settings;
@@ -43,9 +84,20 @@
     /**
      * Returns the desired cloud environment.
      *
+     * The name is always in its canonical upper-case form, "PUBLIC" or "GOVERNMENT".
+     *
      * @return The cloud environment of the user (public or government).
      */
     public String getCloudEnvironment() {
+        return cloudEnvironment.name();
+    }
+
+    /**
+     * Returns the desired cloud environment as a {@link CloudEnvironment}.
+     *
+     * @return The cloud environment of the user.
+     */
+    public CloudEnvironment getCloudEnvironmentType() {
         return cloudEnvironment;
     }
 
@@ -83,14 +135,16 @@
             // Defaults used when a setter is never called: DefaultSettings, "PUBLIC" and
             // ServiceZone.REAL.
             settings = new DefaultSettings();
-            cloudEnvironment = "PUBLIC";
+            cloudEnvironment = CloudEnvironment.PUBLIC.name();
             serviceZone = ServiceZone.REAL;
         }
 
         /**
          * Creates an instance of {@link LoggerConfiguration} with the parameter you put.
          *
-         * @throws IllegalStateException    If the cloud environment is "GOVERNMENT" and settings is ConsoleSettings.
+         * @throws IllegalArgumentException If the cloud environment is not public or government.
+         * @throws IllegalStateException    If the cloud environment is government (in any letter case)
+         *                                  and settings is ConsoleSettings.
          */
         public LoggerConfiguration build() {
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
@@ -98,12 +152,14 @@
             // The setter turns only null into "PUBLIC", so an empty string reaches this check.
             Validate.notNullOrEmpty(cloudEnvironment, "Cloud environment cannot be null.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
-            // The comparison is exact and case-sensitive, so "government" passes this check.
-            if (cloudEnvironment.equals("GOVERNMENT") && settings instanceof ConsoleSettings) {
+            // Names are matched without regard to case or surrounding whitespace, so "government"
+            // is treated as the government cloud and is rejected together with console settings.
+            CloudEnvironment environment = CloudEnvironment.fromName(cloudEnvironment);
+            if (environment == CloudEnvironment.GOVERNMENT && settings instanceof ConsoleSettings) {
                 throw new IllegalStateException("Loggers for government do not support console settings.");
             }
 
-            return new LoggerConfiguration(appKey, settings, cloudEnvironment, serviceZone);
+            return new LoggerConfiguration(appKey, settings, environment, serviceZone);
         }
 
         /**
@@ -120,6 +176,8 @@
         /**
          * Sets the cloud environment.
          * If cloudEnvironment is null, you are set to "PUBLIC".
+         * The name is matched without regard to case or surrounding whitespace when the
+         * configuration is built, and any name other than public or government is rejected there.
          *
          * @param cloudEnvironment The cloud environment of the user (public or government).
          */
@@ -130,6 +188,19 @@
         }
 
         /**
+         * Sets the cloud environment.
+         * If cloudEnvironment is null, you are set to {@link CloudEnvironment#PUBLIC}.
+         *
+         * @param cloudEnvironment The cloud environment of the user.
+         */
+        public Builder setCloudEnvironmentType(CloudEnvironment cloudEnvironment) {
+            this.cloudEnvironment = cloudEnvironment == null
+                    ? CloudEnvironment.PUBLIC.name()
+                    : cloudEnvironment.name();
+            return this;
+        }
+
+        /**
          * Sets the service zone of NHN Cloud.
          * If serviceZone is null, you are set to "REAL".
          *
